The top banner has two gaps in how it closes by itself. First, the countdown is queued only once, when the dialog is first created. If a caller keeps the dialog and shows it again after it has closed, it stays on screen until someone closes it by hand. Second, the countdown runs even while the user has a finger on the banner, so a longer message can vanish mid-read.

Every show should start a fresh countdown. Pressing and holding the banner should pause it, and lifting the finger should resume it with the time that was left.

Today `onCreate` sets the content, styles the window, builds `dismissTask`, creates the `Handler` and calls `handler.postDelayed(dismissTask, durationMillis + 1000)`. The `dismiss` override calls `super.dismiss()` and then removes the task, so a Back-key or manual close leaves nothing queued. The task checks that the activity is alive and the dialog is showing before it dismisses.

The weakness is where the posting happens. A `Dialog` runs `onCreate` only once, the first time it is shown. A second `show()` on the same instance skips `onCreate` and goes straight to `onStart`. So the first show posts the task, the close removes it, and a later show posts nothing. The banner then sits at the top of the screen with no timer behind it. Because the window uses `FLAG_NOT_TOUCH_MODAL` and cancel-on-touch-outside is off, the only ways out are the Back key or code calling `dismiss`. For a banner that is meant to close by itself, that is a real defect, and nothing in the class prevents a caller from holding on to the instance.

The second gap is that the countdown ignores the user. Callers pass durations of 1500, 3000 and 5000 ms, and the real delay is one second longer than each. If someone starts reading a longer banner and touches it, nothing changes, and the banner slides away at the fixed moment. The usual expectation for a toast-like banner is that holding it keeps it visible.

My plan is to move the posting out of `onCreate` and into `onStart`, which runs on every show. `onCreate` keeps building `dismissTask` and the `Handler`, because both only need to exist once. `onStart` always runs after `onCreate` inside `show()`, so the handler is in place by then. I also override `onStop` so the queued task is removed whenever the window goes away, and keep the `dismiss` override as a second guard. After `super.dismiss()` on the UI thread, `onStop` has already cancelled the task. Cancelling again is harmless because `removeCallbacks` on a runnable that is not queued does nothing.

I considered reposting inside `show()` instead. But `show()` on an already-showing dialog does not run `onStart` again, and overriding it would mean reasoning about that case separately. `onStart` is the lifecycle point that matches "the window has just appeared", so it is the natural place.

For pausing, I override `dispatchTouchEvent` on the dialog rather than putting an `OnTouchListener` on `contentView`. The content view belongs to the caller and may already have its own listener or click handling. A listener on it would replace that, or would be replaced by it. Watching events at the dialog level and always returning `super.dispatchTouchEvent(ev)` leaves the caller's handling exactly as it is. With `FLAG_NOT_TOUCH_MODAL`, touches outside the banner go to the windows behind it and never reach this method, so only presses on the banner pause the countdown. The same holds in the `ClubActivity` branch with `FLAG_NOT_FOCUSABLE`, which also lets outside touches pass.

To pause accurately I need to know how much time was left. Each time the task is posted, I record `dismissAtMillis` as `SystemClock.uptimeMillis()` plus the delay. This is the clock `postDelayed` uses, so the two stay consistent. On `ACTION_DOWN` I store `Math.max(0, dismissAtMillis - now)` in `remainingMillis` and remove the task. On `ACTION_UP` or `ACTION_CANCEL` I post it again with that remainder. I use `getActionMasked` so extra fingers (`ACTION_POINTER_DOWN`/`UP`) neither pause nor resume; only the start and end of the whole gesture count. A `pressed` flag makes pause and resume idempotent. A release with no matching press does nothing. A press when no task is queued (`dismissAtMillis == 0`) does not set the flag, so the matching release does not invent a countdown.

The one-second addition stays exactly as it is: `onStart` posts `durationMillis + 1000`. Callers rely on today's total on-screen time, so the comment explaining the extra second moves with the call. The header comment at the top of the class says the dismiss task is queued in `onCreate`, which will no longer be true, so I rewrite it to describe the per-show countdown and the press-to-hold behaviour.

There are some edge cases. If the dialog is dismissed in the middle of a press, for example by Back with a finger still down, the `ACTION_CANCEL` may never arrive and `pressed` could stay true. So `onStart` clears `pressed` before scheduling, and a later show always starts clean. `resumeCountdown` only posts if `isShowing()`, so a release that arrives after the window is gone does not queue anything. If the task fires but its guard fails because the activity is destroyed, `dismissAtMillis` keeps its old value. A later press then yields a remainder of 0 and a release reposts a task that checks the same guard again. That is harmless. Everything runs on the handler's looper, which is the thread that built the dialog, so no locking is needed.

Here is an example with a duration of 3000. Today the first show closes at 4000 ms, and a press at 1500 ms changes nothing, so it still closes at 4000 ms. With the new lines, a press at 1500 ms stores 2500 ms remaining. Holding for ten seconds keeps the banner up, and releasing closes it 2500 ms later, about 14000 ms after the show. Showing the same instance a second time today leaves it up indefinitely; with the new lines it closes 4000 ms after that show.

Tests should pin down four things. Showing, dismissing and showing again closes the dialog after `durationMillis + 1000`. A press and hold keeps it showing past that point. The time from release to close equals the time left at the press, within a tick. A dismiss during a press does not stop the next show from closing by itself. A Robolectric-style test with a paused main looper and an advancing clock fits this well.

Nothing a caller does changes. The constructor, the style, the flags and the total delay for an untouched banner are all the same. The only behaviour a caller notices is that a reused dialog now closes itself, and that holding the banner keeps it open.

@@ -1,8 +1,10 @@
 /*
  * Shows a view supplied by the caller as a banner at the top of the screen with no dim, and closes
- * it by itself after a delay. onCreate sets the content, styles the window and queues a dismiss
- * task on a Handler. Overriding dismiss removes that task, so a manual or Back-key close does not
- * leave it queued.
+ * it by itself after a delay. onCreate sets the content, styles the window and builds the dismiss
+ * task; every show starts the countdown in onStart, so a dialog shown again closes by itself again.
+ * Holding a finger on the banner pauses the countdown and lifting it resumes with the time that
+ * was left. Stopping or dismissing the dialog removes the queued task, so a manual or Back-key
+ * close does not leave it queued.
  */
 package app.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,15 @@
     private int durationMillis = 1500;//显示时常，单位毫秒
     private Handler handler;
     private Runnable dismissTask;
+    /**
+     * Uptime at which the queued dismiss task is due, or 0 when no task is queued.
+     */
+    private long dismissAtMillis;
+    /**
+     * Time that was left on the countdown when a press on the banner paused it.
+     */
+    private long remainingMillis;
+    private boolean pressed;
 
 
     public AutoDismissDialog(Activity activity, View contentView, int durationMillis) {
@@ -44,9 +57,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
+        cancelDismissTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so every show starts a fresh countdown here.
+        pressed = false;
+        // The real delay is one second longer than durationMillis; for example, 1500 gives 2500
+        // ms.
+        scheduleDismissTask(durationMillis + 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelDismissTask();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the banner pauses the countdown so it can be read.
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -67,9 +111,42 @@
 
         // Created in onCreate, so it posts to the looper of the thread that built the dialog.
         handler = new Handler();
-        // The real delay is one second longer than durationMillis; for example, 1500 gives 2500
-        // ms.
-        handler.postDelayed(dismissTask, durationMillis + 1000);
+    }
+
+    private void scheduleDismissTask(long delayMillis) {
+        cancelDismissTask();
+        if (handler == null || dismissTask == null) {
+            return;
+        }
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void cancelDismissTask() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissAtMillis = 0;
+    }
+
+    private void pauseCountdown() {
+        if (pressed || dismissAtMillis == 0) {
+            return;
+        }
+        pressed = true;
+        remainingMillis = Math.max(0, dismissAtMillis - SystemClock.uptimeMillis());
+        cancelDismissTask();
+    }
+
+    private void resumeCountdown() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (isShowing()) {
+            scheduleDismissTask(remainingMillis);
+        }
     }
 
     private void applyWindowStyle() {
